Screens built on the loading activity are told when loading starts, but never that it has ended. A subclass that shows a progress view has to take it down separately in its empty, error and success handling, and forgetting one leaves the indicator on screen. Give subclasses one optional place to clean up when loading ends, before the result is shown. Existing screens must keep working unchanged.

The activity turns each load state into a call on an abstract hook, and the `when` on `it.first` treats every code independently. `showStateLoading` therefore has no counterpart: nothing says that the loading phase is over, only that an empty, error or success state has arrived. A subclass that opens a progress view has to close it in each of the other hooks. That is easy to get wrong, because some screens implement a result hook as `Unit`: `FeedbackActivity` does so for `showStateError`, and `LifeRemindActivity` does so for `showStateSucceed`.

I add an open function, `onStateLoadingFinished`, with an empty body. Making it abstract like its neighbours would break every existing subclass, whereas an open no-op leaves them compiling and behaving as they do today. Calling it on every result would be simpler, but a result can arrive without a loading state before it, and the hook would then report the end of something this screen never showed. So I keep a private `isStateLoading` flag, and `finishStateLoading` calls the hook only when that flag is set.

The new `when` goes ahead of the existing one, so cleanup runs before the result hook and a subclass cannot remove something the result has just drawn. I list the five result codes explicitly instead of using `else`, because the comment on the existing dispatch says that any other code is ignored. An unknown code should not end the loading phase either. The flag is cleared before the hook is called, which follows the way `hasBeenHandled` is set before the content is used.

Take a loading event followed by code 2, which is an error that is not a network error. Today the subclass gets `showStateLoading` and then `showStateError` with `isNetError` false, with nothing in between. With the change, the first event also sets `isStateLoading`, and the second calls `onStateLoadingFinished` once before the same `showStateError` call. If code 4 arrives with no loading event before it, the flag is false, so only `showStateSucceed` with `hasMore` true runs, exactly as now. Two loading events in a row followed by one result still give a single call to the new hook.

The flag belongs to the activity instance, so a recreated activity starts with it false. That fits, because a loading event already marked as handled yields no content, and the new instance has therefore not shown its loading UI for that event. A test should pin down the order of cleanup and result for each of the five result codes, the single call after repeated loading events, and the absence of a call when no loading came first. It should also check that an unknown code leaves the loading phase open. The header comment speaks only of the four abstract hooks, so I extend it to mention the optional one.

@@ -1,5 +1,6 @@
 /*
- * Turns the ViewModel's stateLoadState events into calls on four abstract UI hooks. The observer
+ * Turns the ViewModel's stateLoadState events into calls on four abstract UI hooks, and on an
+ * optional fifth one when a loading state that was shown here comes to its end. The observer
  * is added after the base onCreate has created viewModel. Each SingleEvent is marked handled, so a
  * value that LiveData delivers again, for example to a new observer, does not repeat the UI
  * change.
@@ -39,6 +40,26 @@
     abstract fun showStateSucceed(hasMore: Boolean)
 
     /**
+     * 加载结束时回调，先于空、错误、成功状态的 UI，默认不做处理
+     */
+    open fun onStateLoadingFinished() {}
+
+    /**
+     * 当前页面是否处于加载中
+     */
+    private var isStateLoading = false
+
+    /**
+     * 结束加载中状态，未处于加载中时不回调
+     */
+    private fun finishStateLoading() {
+        if (isStateLoading) {
+            isStateLoading = false
+            onStateLoadingFinished()
+        }
+    }
+
+    /**
      * 管理 LoadState 状态分发
      */
     private fun handleStateLoadState(event: SingleEvent<Pair<Int, String>>) {
@@ -52,6 +73,16 @@
             event.content
         }
         content?.let {
+            // Runs before the UI hooks below, so the loading UI is gone when the result is shown.
+            // The result codes are listed one by one, so an unknown code does not end loading.
+            when (it.first) {
+                BaseLoadingViewModel.LoadStateLoading -> isStateLoading = true
+                BaseLoadingViewModel.LoadStateEmpty,
+                BaseLoadingViewModel.LoadStateError,
+                BaseLoadingViewModel.LoadStateNetError,
+                BaseLoadingViewModel.LoadStateSucceed,
+                BaseLoadingViewModel.LoadStateSucceedNoMore -> finishStateLoading()
+            }
             // Codes 2 and 3 both reach showStateError and differ only in isNetError; 4 gives
             // hasMore true and 5 gives false; any other code is ignored.
             when (it.first) {
